There is no way to drop the currently selected customer and terminal along with the price and supply data and filters loaded for them. When the user switches customer, stale lists and filter values from the previous customer linger until each screen overwrites them. Provide a single reset.

Every piece of shared state here is a static field that changes only when a setter runs. Selecting a customer sets customerNo and customerName. The pricing and supply screens then fill priceitems, supplyitems, the filtered lists and the filter values. Nothing ever puts these back to their start-up state. When the user goes back and picks another customer, the old customer's lists and filters stay in place until some screen happens to replace each one. A screen that reads getFilteredpriceitems or getFilterSupplyValues and only checks for null would still find the previous customer's data.

I want one static call that returns the customer-scoped fields to the values they hold at process start. I could make callers invoke ten setters with null. That spreads the knowledge of which fields belong to a customer across every screen. It would also invite setSupplyitems(null), which undoes the static block's guarantee that getSupplyitems is never null. Keeping the reset here lets it restore supplyitems to a fresh empty ArrayList, exactly as the static block does.

The reset clears only what belongs to a customer selection: customer number and name, terminal id and name, the four price and supply lists, and both filter value lists. It leaves alone the feature flags, user email and phone, and the first_run, pressed, bookmark, default-view and skipped-customer flags. Those describe the user or the session, not the chosen customer. filteredsupplyitems goes back to null, the same as at start-up. So a caller that calls size() on it directly is no worse off than on a fresh launch, though such callers probably already set it before reading. I also extend the header comment to describe the new reset. A test should set a customer and lists, call the reset, and check the following. getCustomerNo and getTerminalId are null. getSupplyitems is an empty, non-null list. Feature flags such as isHasPricing keep their values.

For example, say customer "1001" is selected and getSupplyitems holds five items. Today, after the user returns to the customer list, getCustomerNo still gives "1001" and getSupplyitems still gives those five items. After the reset, getCustomerNo gives null and getSupplyitems gives a list of size 0. isHasSupply still gives whatever it was set to.

@@ -5,7 +5,9 @@
  * the selected customer, terminal and user contact details. Nothing here validates or copies
  * values: each setter replaces the stored reference and each getter returns it. The values live
  * only as long as the process. Only supplyitems starts non-null; the other lists and strings start
- * null, and every flag starts false except first_run.
+ * null, and every flag starts false except first_run. clearCustomerSelection returns the customer,
+ * terminal, price and supply lists and filter values to those start-up values, leaving the other
+ * flags and the user contact details untouched.
  */
 package com.ralretix.bizlink;
 
@@ -201,5 +203,22 @@
 	public static void setHasSkippedCustomerScreen(boolean hasSkippedCustomerScreen) {
 		MainSharedDelegate.hasSkippedCustomerScreen = hasSkippedCustomerScreen;
 	}
+	/**
+	 * Forgets the selected customer and terminal together with the price and supply lists and
+	 * filter values loaded for them, so a newly chosen customer never sees the previous one's data.
+	 * supplyitems goes back to an empty list, as in the static block, rather than null.
+	 */
+	public static void clearCustomerSelection() {
+		customerNo = null;
+		customerName = null;
+		terminalId = null;
+		terminalName = null;
+		priceitems = null;
+		filteredpriceitems = null;
+		supplyitems = new ArrayList<SupplyItems>();
+		filteredsupplyitems = null;
+		filterPricesValues = null;
+		filterSupplyValues = null;
+	}
 
 }
